The blocked-account message handling spells out the same steps separately for the description and the title, so a later fix to one can easily miss the other. Have both texts handled by the same logic, with what the user sees unchanged.

accountBlocked takes two nullable strings and treats them identically: when the string is non-null and its text view exists, it converts the HTML, installs LinkMovementMethod, makes the view visible and reveals llBlockedAcc. That sequence is written out twice, with only the string and the target view differing. The copies have already drifted slightly, since the explanation of why the movement method is set sits only in the first one. Anyone changing how a blocked text is presented has to remember to do it in both.

I move the sequence into one private function, showBlockedText, which takes the nullable text view and the nullable string, and have accountBlocked call it for the description and then for the title, in the present order. Looping over pairs of view and string would also remove the repetition, but it builds temporary objects for two fixed cases and reads worse than two plain calls. Revealing llBlockedAcc once at the end of accountBlocked looks tempting too, but it would need its own condition on both strings and both views, so I keep it next to the text it belongs to.

With msg "Account closed" and msgDescr null, the present lines skip the description, fill and show tvAccountBlockedTitle and reveal the container; the new lines do the same, because the first call stops at the null string. With both null, nothing is touched either way. An empty string is still non-null, so it still reveals its view and the container. A null text view still means that neither the text nor the container is touched by that call.

The helper needs an import of TextView, which both targets are by all appearances, given that text and movementMethod are set on them. The signature of accountBlocked stays as it is, so the presenter and the subclasses of this fragment need no change. A test should pin down the four combinations of null and non-null arguments, checking the visibility of each text view and of the container.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -164,18 +165,18 @@
     override fun accountBlocked(msg: String?, msgDescr: String?) {
         // The description and the title are each applied only when non-null, and either one
         // reveals the blocked container. A null value leaves its view as it was.
-        msgDescr?.let {
-            tvAccountBlocked?.apply {
+        showBlockedText(tvAccountBlocked, msgDescr)
+        showBlockedText(tvAccountBlockedTitle, msg)
+    }
+
+    /**
+     * Shows the HTML text in the given view and reveals the blocked container around it.
+     */
+    private fun showBlockedText(textView: TextView?, html: String?) {
+        html?.let {
+            textView?.apply {
                 text = it.toHtmlText()
                 // Makes links in the HTML text tappable.
-                movementMethod = LinkMovementMethod.getInstance()
-                isVisible = true
-                llBlockedAcc?.isVisible = true
-            }
-        }
-        msg?.let {
-            tvAccountBlockedTitle?.apply {
-                text = it.toHtmlText()
                 movementMethod = LinkMovementMethod.getInstance()
                 isVisible = true
                 llBlockedAcc?.isVisible = true
